When loading the ticket history goes wrong, the screen often ends up in a bad state. If the use case throws, the exception is not handled and the progress never ends. After a failed page, scrolling cannot load that page again. An EMPTY error on a later page replaces tickets already listed with the empty state, while a first load that succeeds with no tickets shows nothing. A failure from an older load can also interrupt a newer one. Each load should end in a state that matches what happened, with the existing generic message for real failures, so users can carry on.

listTicketHistories() shows the progress, launches a coroutine on context.ioDispatcher and relies on the use case calling one of its two lambdas. Both lambdas post false to loadingState and set the progress to View.GONE. Nothing else in the function hides the progress, so every outcome that bypasses the lambdas is unhandled.

The clearest such outcome is an exception thrown by ticketHistoryUseCase.listTicketHistories() itself. The launch has no try block, so the exception leaves the coroutine as uncaught, which on Android normally ends the process. Even if something above absorbs it, the progress set to View.VISIBLE stays. I want a thrown exception to be treated like a reported error that is not EMPTY: the progress ends and zendesk_hs_message_error is posted.

The second problem is paging. The fragment calls setPaginationEnabled(false) just before it asks for the next page, and it enables pagination again when it shows the loaded state. The present error lambda never touches paginationEnabled. After a failed page the flag therefore stays false, and scrolling probably does nothing until the user refreshes the whole list. One short network failure costs the user the rest of the history.

The third problem is the meaning of EMPTY. The error lambda passes every EMPTY error to historiesState.postError(error), and the fragment answers that code with showErrorState(), which it also uses when it has no tickets. That is right for a first load. On a later page, EMPTY only says that there is nothing more, yet the tickets already on screen give way to the empty state. The reverse gap is in the success lambda: an empty result posts no histories and no empty state.

Both paging problems need one fact that the class does not record, namely whether tickets have arrived since pagination was last reset. I add historiesLoaded for that. It becomes true when a non-empty result arrives and false when the pagination is reset. I considered using paginationEnabled for this, but the fragment has already set it to false when a page load begins, so it cannot tell a first load from a later page.

The last problem is overlap. refreshTicketHistories() resets the pagination and lists again, without regard for a page load that may still be running. If that older load then fails, its error lambda hides the progress of the refresh and posts an error message that has nothing to do with it. I give each call a token, keep the latest one in currentLoad, and let a failure through only if its token is still there. The compareAndSet also clears the token, so a load that reports an error and then throws is reported once.

I prefer the token to keeping the Job and cancelling it. Cancellation is cooperative, and the use case answers through callbacks, so a callback could probably still arrive after the Job is cancelled. Comparing a token works whichever way the use case is built. Non-empty results from an older load are still posted as they are today, because dropping them could leave a gap if the use case has already moved its page position forward.

The catch order matters. A CancellationException is rethrown first, because clearing the ViewModel cancels viewModelScope and that is not a failed load. If the use case applies a coroutine timeout internally and lets it escape, that would also pass as cancellation. I leave this case alone, since the use case should turn a timeout into its own error. Only Exception is caught after that, so an Error such as OutOfMemoryError still propagates.

Catching an exception that used to escape also removes the trace it would have left. I therefore write it to the Android log with its stack trace. The user gets only the generic text, since exception messages are not meant for the screen. I could also choose between an offline message and a general one at this point, but the fragment already calls notifyConnectionState() in its own handling, and signalling from both places could show two messages for one failure.

Take a first load that returns two tickets, followed by a next page that fails with a code other than EMPTY. Under the present lines the progress goes away, the generic message is posted and paginationEnabled stays false. Under the new lines the progress and the message are the same, but historiesLoaded is true, so paginationEnabled becomes true before the message is posted and the next scroll can try again. If that page fails with EMPTY instead, the present lines post the error. The new lines only end the progress, and pagination stays off because there is nothing left to fetch.

Now take a first load where the use case throws an IllegalStateException. Today no lambda runs and the exception is uncaught. With the new lines it is logged, endFailedLoad() ends the progress, and the generic message is posted. Since historiesLoaded is false, pagination is not enabled for a list that has no tickets. A first load that succeeds with an empty list now calls showErrorState(), while an empty later page still only ends the progress.

The callbacks may run off the main thread, while the fragment reads paginationEnabled from it. Now that a failed load writes this field too, I mark it @Volatile, and historiesLoaded as well. Both are plain assignments with no compound update, so that is enough. The token needs an atomic check and clear, hence the AtomicReference.

Both places that reset the pagination must also forget the delivered tickets. Otherwise a refresh that finds nothing would be mistaken for the end of the list. I put both steps into one private resetPagination(), so refreshTicketHistories() and clearHistory() cannot drift apart. One thing still has to be checked: whether the use case moves its page position forward only after a success. If it moves earlier, a retry after a failure would skip a page, and that would have to be mended in the use case.

Tests with a fake use case should pin down a throw on the first load, a non-EMPTY failure before and after delivered tickets, EMPTY before and after them, and EMPTY after a refresh. Another test should hold the callbacks of two loads, fail the older one and assert that neither the progress nor the message changes. An empty first success should raise the empty state, and a cancelled load should post no message. Local unit tests that reach the catch block need android.util.Log to be stubbed or to return default values.

@@ -1,5 +1,6 @@
 package com.dranero.android.crs.fragments.main.history
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,7 +21,9 @@
 import com.dranero.android.crs.util.extensions.postErrorMessage
 import com.dranero.android.crs.util.extensions.postHistories
 import com.dranero.android.crs.util.extensions.setProgressVisibility
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Exposes the history screen state as read-only LiveData over private MutableLiveData fields, so
@@ -32,8 +35,17 @@
     private val context: ProviderContext
 ) : ViewModel() {
 
-    // Pagination control
+    // Pagination control. Volatile because a failed load may enable it from a background thread.
+    @Volatile
     private var paginationEnabled = false
+
+    // Whether any ticket has been delivered since the last pagination reset. Tells a failed or
+    // empty first load from a failed or empty later page.
+    @Volatile
+    private var historiesLoaded = false
+
+    // Token of the latest load. Only the load that still holds it may report a failure.
+    private val currentLoad = AtomicReference<Any?>()
 
     // Visibility states
     private val emptyStateVisible = MutableLiveData<Boolean>()
@@ -92,6 +104,7 @@
 
     /**
      * Controls pagination activation.
+     * When a later page fails to load, pagination is activated again so the page can be retried.
      * @param value
      */
     fun setPaginationEnabled(value: Boolean) {
@@ -115,41 +128,94 @@
 
     /**
      * Lists all ticket histories for a user.
+     *
+     * An exception thrown by the use case is handled like an error that it reports.
      */
     fun listTicketHistories() {
+        val load = Any()
+        currentLoad.set(load)
         // Progress is shown before the coroutine starts. The callbacks run inside the coroutine
         // launched on context.ioDispatcher, so they use postValue rather than value.
         historiesState.setProgressVisibility(View.VISIBLE)
         viewModelScope.launch(context.ioDispatcher) {
-            ticketHistoryUseCase.listTicketHistories(
-                onSuccess = { result: List<TicketHistory> ->
-                    loadingState.postValue(false)
-                    historiesState.setProgressVisibility(View.GONE)
-                    if (result.isNotEmpty()) {
-                        historiesState.postHistories(result)
+            try {
+                ticketHistoryUseCase.listTicketHistories(
+                    onSuccess = { result: List<TicketHistory> ->
+                        onHistoriesLoaded(load, result)
                     }
+                ) { error: ResponseError ->
+                    onHistoriesFailed(load, error)
                 }
-            ) { error: ResponseError ->
-                loadingState.postValue(false)
-                historiesState.setProgressVisibility(View.GONE)
-                // Only the EMPTY code passes the error itself through. Any other code becomes the
-                // generic zendesk_hs_message_error message.
-                if (error.code == ErrorStatusCode.EMPTY.code) {
-                    historiesState.postError(error)
-                } else {
-                    historiesState.postErrorMessage(R.string.zendesk_hs_message_error)
+            } catch (exception: CancellationException) {
+                // A cancelled load has not failed, so there is nothing to report.
+                throw exception
+            } catch (exception: Exception) {
+                Log.e("HistoryViewModel", "Listing ticket histories failed", exception)
+                if (endFailedLoad(load)) {
+                    reportLoadFailure()
                 }
             }
         }
     }
 
+    private fun onHistoriesLoaded(load: Any, result: List<TicketHistory>) {
+        loadingState.postValue(false)
+        historiesState.setProgressVisibility(View.GONE)
+        if (result.isNotEmpty()) {
+            historiesLoaded = true
+            historiesState.postHistories(result)
+        } else if (!historiesLoaded && currentLoad.get() === load) {
+            // Nothing has been delivered and no newer load is running, so the history is empty.
+            showErrorState()
+        }
+    }
+
+    private fun onHistoriesFailed(load: Any, error: ResponseError) {
+        if (!endFailedLoad(load)) {
+            return
+        }
+        // Only the EMPTY code passes the error itself through. Any other code becomes the
+        // generic zendesk_hs_message_error message.
+        if (error.code != ErrorStatusCode.EMPTY.code) {
+            reportLoadFailure()
+        } else if (!historiesLoaded) {
+            historiesState.postError(error)
+        }
+        // EMPTY after delivered tickets is the end of the list, which needs no report.
+    }
+
+    /**
+     * Ends the progress of a failed load.
+     * @return <code>false</code> when a newer load has started or the failure is already handled,
+     * in which case nothing changes and nothing should be reported
+     */
+    private fun endFailedLoad(load: Any): Boolean {
+        if (!currentLoad.compareAndSet(load, null)) {
+            return false
+        }
+        loadingState.postValue(false)
+        historiesState.setProgressVisibility(View.GONE)
+        return true
+    }
+
+    /**
+     * Posts the generic error message and lets a failed later page be requested again.
+     */
+    private fun reportLoadFailure() {
+        if (historiesLoaded) {
+            paginationEnabled = true
+        }
+        historiesState.postErrorMessage(R.string.zendesk_hs_message_error)
+    }
+
     /**
      * Again, lists all ticket histories for a user.
      */
     fun refreshTicketHistories() {
         // Pagination is reset before listing so the refresh starts from the beginning rather than
-        // continuing after the last page.
-        ticketHistoryUseCase.resetPagination()
+        // continuing after the last page. If an older load is still running, its failure is
+        // ignored once the new one has started.
+        resetPagination()
         listTicketHistories()
     }
 
@@ -159,7 +225,15 @@
     fun clearHistory() {
         // Only resets pagination. No LiveData changes here, so the current list state stays until
         // the next load.
+        resetPagination()
+    }
+
+    /**
+     * Makes the next load count as a first load again.
+     */
+    private fun resetPagination() {
         ticketHistoryUseCase.resetPagination()
+        historiesLoaded = false
     }
 
     /**
